Device names that are not exact keys in the display-name table fall through to a substring match over the map's keys. The first hit in hash order wins, so a name matching several keys can get any of their labels. "smart tvbox 2" may show as either of two different boxes, and "MiBox2 Pro" may get the generic label instead of the model-specific one. An empty name is contained in every key, so it gets an arbitrary label. The fuzzy match should always pick the most specific key in a repeatable way, and an empty name should come back unchanged.

getDisplayName first looks the raw name up in NAME_MAP, then the lower-cased name, and then walks NAME_MAP.keySet(). It returns the value of the first key where either the key contains the lower-cased name or the name contains the key. NAME_MAP is a HashMap, so that walk follows the hash order of the keys and not any notion of relevance. The existing comment already admits the winner is unspecified. The table has many overlapping keys: "mibox", "mibox1s" and "mibox2"; "10moons" and "10moons_d6q"; "kbe" and "kbe_k610i"; "smart tvbox" and "tvbox". These overlaps are exactly the cases where a fuzzy hit happens. The longer keys carry more precise labels such as "小米盒子3代", and whether they win today depends on bucket order.

I want the choice to be a fixed ranking that does not depend on iteration order. A key found inside the device name is the stronger signal, because the reported name contains a known model string. Among those, the longest key is the most specific. A key that contains the name means the device reported only a fragment, so among those the shortest key is the closest fit. A key inside the name always beats a key that merely contains it. When two keys tie on direction and length, the lexicographically smaller one wins, so the result never depends on the map.

One alternative is to switch NAME_MAP to an ordered map and rely on insertion order. That would still make the outcome depend on where an entry happens to sit in the static block, and anyone adding a short key later could silently shadow a longer one. Sorting all keys by length on every call would also work, but a single pass that tracks the best candidate does the same thing without building a list. So I add a private static helper that scans the keys once and returns the best key or null. A second small helper compares a candidate against the current best. getDisplayName then looks up the value of the returned key, or falls through to returning deviceName as before.

The empty name is the degenerate case. "".toLowerCase() is "", and every key contains "". Today an empty name therefore gets whatever label the first key in hash order has. Under the new ranking it would pick the shortest key, which is equally meaningless. So before the fuzzy step I check TextUtils.isEmpty(lowerName) and return deviceName unchanged. TextUtils is already imported and used in isSupportedModel. A null name keeps its current behaviour: the first NAME_MAP.get passes, and toLowerCase throws NullPointerException before the new check is reached. The javadoc says so and keeps saying so.

Two examples. For "smart tvbox 2", the lower-cased name contains both "smart tvbox" and "tvbox". Today it returns either "迪优美特盒子" or "Wobo(i6)盒子", depending on which key iterates first. With the ranking, both keys are inside the name, "smart tvbox" is longer, and the result is always "迪优美特盒子". For "MiBox2 Pro", the lower-cased "mibox2 pro" contains "mibox" and "mibox2" and no other key. Today it may return "小米盒子" or "小米盒子3代". Now it always returns "小米盒子3代". An input like "10moons_d" is contained in "10moons_d6q" and also contains "10moons". The inside match is preferred, so it gets "天敏盒子".

Exact and lower-case lookups are untouched. Any name that hits a key directly returns the same value as before, and a name with no fuzzy hit still comes back as is. DiscoveryListener and ScanListener only assign the returned string to deviceName, so the signature and return type stay as they are. The only visible differences for them are which label they get when several keys overlap, that an empty name now comes back unchanged, and that the label is now stable across runs.

Comments have to follow. The class header says the fuzzy step takes "any key", which becomes "the most specific key". The comment above the loop describes unspecified ordering, so it now points at the helper and gives the smart tvbox outcome. The getDisplayName javadoc gains the empty-name case. isSupportedModel, SUPPORTED_MODELS, isMstarDevice and the network helpers are unrelated and stay as they are.

A test should pin the overlapping cases to fixed values: "smart tvbox 2", "MiBox2 Pro" and "10moons_d". It should also check that "" returns "", that "H7" still resolves through the lower-case lookup to "芒果嗨(H7)盒子", and that an unknown name like "foo" comes back unchanged. Running the same inputs repeatedly, or against a map filled in a different order, should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Maps raw device model strings to display names and answers model-support and network questions.
- * getDisplayName tries NAME_MAP with the exact name, then the lower-cased name, then any key that
- * contains or is contained in it, and otherwise returns the input. isSupportedModel accepts names
+ * getDisplayName tries NAME_MAP with the exact name, then the lower-cased name, then the most
+ * specific key that contains or is contained in it, and otherwise returns the input; an empty name
+ * is returned as is. isSupportedModel accepts names
  * with a fixed prefix or listed in SUPPORTED_MODELS, and isMstarDevice compares against two stored
  * model names. The network helpers walk NetworkInterface for a site-local address or a broadcast
  * address.
@@ -150,8 +151,8 @@
 	private String mstarTvName = "MStar Android TV";
 
 	/**
-	 * Returns the input unchanged when no key matches; a null name passes the first get and then
-	 * throws NullPointerException at toLowerCase.
+	 * Returns the input unchanged when no key matches or when it is empty; a null name passes the
+	 * first get and then throws NullPointerException at toLowerCase.
 	 */
 	public static String getDisplayName(String deviceName) {
 		if (NAME_MAP.get(deviceName) != null) {
@@ -162,16 +163,50 @@
 		if (NAME_MAP.get(lowerName) != null) {
 			return (String) NAME_MAP.get(lowerName);
 		}
-		// Substring match in either direction, in HashMap order, so when several keys match the
-		// winner is unspecified: "smart tvbox 2" contains both "smart tvbox" and "tvbox".
+		// An empty name is contained in every key, so it is returned as is.
+		if (TextUtils.isEmpty(lowerName)) {
+			return deviceName;
+		}
+		// Substring match in either direction; findBestMatchKey picks the winner independently of
+		// HashMap order: "smart tvbox 2" contains "smart tvbox" and "tvbox" and gets "smart tvbox".
+		String bestKey = findBestMatchKey(lowerName);
+		if (bestKey != null) {
+			return (String) NAME_MAP.get(bestKey);
+		}
+		return deviceName;
+	}
+	
+	/**
+	 * Returns the key that best matches lowerName, or null. Keys contained in the name beat keys
+	 * that contain it; among the former the longest wins, among the latter the shortest; equal
+	 * lengths fall back to the lexicographically smaller key.
+	 */
+	private static String findBestMatchKey(String lowerName) {
+		String best = null;
+		boolean bestInside = false;
 		for (String name : (Set<String>) NAME_MAP.keySet()) {
-			if (name.contains(lowerName) || lowerName.contains(name)) {
-				return (String) NAME_MAP.get(name);
-			}
-		}
-		return deviceName;
-	}
-	
+			boolean inside = lowerName.contains(name);
+			if (!inside && !name.contains(lowerName)) {
+				continue;
+			}
+			if (best == null || isBetterMatch(name, inside, best, bestInside)) {
+				best = name;
+				bestInside = inside;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetterMatch(String name, boolean inside, String best, boolean bestInside) {
+		if (inside != bestInside) {
+			return inside;
+		}
+		if (name.length() != best.length()) {
+			return inside ? name.length() > best.length() : name.length() < best.length();
+		}
+		return name.compareTo(best) < 0;
+	}
+
 	// 判断是否是支持的服务
 	public static boolean isSupportedModel(String model) {
 		if (TextUtils.isEmpty(model)) {
